The school finder's view model can select a school, but it cannot clear the selection without also starting a search for closer schools. Let callers unselect the current school while keeping the loaded list and starting no search, so the screen can offer a way back.

Today `selectSchool` is the only function here that writes the `selected` flags. It copies every school in `schoolsState` with `selected = school.id == it.id`, then launches `searchCloserSchools(school)`. Its parameter is a non-null `School`, so "nothing selected" cannot be expressed. Passing a school whose id is absent from the list would clear all the flags, but it would also start a search around that unrelated school.

I want a separate entry point, `clearSelectedSchool`, that shares the flag update with `selectSchool` and leaves out the search. The shared part becomes a private `markSelected` that takes a nullable school. Making `selectSchool` itself accept null would push a branch around the launch into it and blur what the call means. Having a second tap on the same school unselect it would be worse: the list calls `selectSchool` on a tap, but the location search and the search button action call it too, and they expect the school they pass to end up selected.

Take schools with ids 1 and 2, where 2 is selected. `selectSchool` with school 1 gives true and false and then searches, both now and afterwards. `clearSelectedSchool` gives false and false, with the same two schools still in the list and no search launched. The null check is explicit because comparing against `school?.id` would mark a school as selected if its own id were ever null. On an empty list, clearing simply yields an empty list.

Clearing does not cancel a closer-schools search that is already running, and it leaves that search's results alone. Whether such a search can set a selection again when it finishes still has to be checked. A test should pin down that clearing unselects every school, keeps the list's contents and order, and launches nothing, and that `selectSchool` still updates the flags before its search starts.

@@ -110,17 +110,26 @@
         }
     }
 
-    fun selectSchool(school: School) {
+    /**
+     * Unselects the selected school, if any. The schools stay listed and no search is started.
+     */
+    fun clearSelectedSchool() = markSelected(null)
+
+    private fun markSelected(school: School?) {
         schoolsState.apply {
             // Only a school whose id matches is marked selected and every other is cleared; if
-            // none matches, all end up unselected.
+            // none matches, or school is null, all end up unselected.
             val schools = value.schools.map {
-                it.copy(selected = school.id == it.id)
+                it.copy(selected = school != null && school.id == it.id)
             }
             value = value.copy(
                 schools = schools
             )
         }
+    }
+
+    fun selectSchool(school: School) {
+        markSelected(school)
         // The search for closer schools starts after the new selection is already in schoolsState.
         launch {
             searchCloserSchools(school)()
